With openBadge on, every received push message sets the launcher badge to 1, so a user with three unread messages sees the same badge as a user with one. Apps that want the badge to reflect how many messages have arrived have no way to ask for it.

Please add an opt-in that makes each received message raise the badge by one. It should continue from whatever number the app last set itself, and start over once the badge is cleaned. Apps that do not opt in must keep the fixed 1. The count need not survive a process restart.

The cause sits in onMessageReceived. When notificationConfig has openBadge on, it calls setBadgeNum(mContext, 1) with a literal, and the comment above that call says outright that three messages still show 1. Nothing in the class remembers what the launcher was last asked to show: the only state is mContext and mPushConfig. Counting therefore needs two things, a remembered number and a switch that decides whether messages use it.

The fixed 1 is a legitimate "something is new" marker, and existing apps probably rely on it, so it has to remain the default. I make the switch a separate method, setAccumulateBadge, backed by a field that starts as false. The alternative is an extra parameter on init. A default value would keep Kotlin callers compiling, but it would change the JVM signature for any Java caller, and an app could then change the mode only by initialising again. The natural home for such a flag may be next to openBadge in the notification config, but that type belongs to another part of the program, and the badge class can offer the option by itself.

The next question is which number to count from. A counter touched only by onMessageReceived would be wrong as soon as the app sets a badge itself, and PushSdkManager does forward such requests to the three-argument setBadgeNum. If the app sets 5 and a message then arrives, the user should see 6, not 1. So the remembered value must be the number last requested through any path, and the three-argument setBadgeNum is the right place to record it, because the two-argument overload delegates to it.

That gives cleaning the right behaviour without touching its body. cleanBadge calls setBadgeNum(mContext, 0) when openBadge is on, so the remembered count goes to 0 together with the launcher. When openBadge is off, cleanBadge sends nothing to the launcher, and the count also stays as it is, which keeps the two in agreement. Resetting the count there regardless of openBadge would break that agreement. Only the KDoc of cleanBadge needs a sentence about the restart.

Accumulating must not pass through the recording method. If onMessageReceived incremented the counter and then called setBadgeNum, the recording step would write the same number back, and with two messages on different threads the slower one could overwrite 2 with 1 and lose a message. I therefore move the proxy lookup and its PushBaseProxy fallback into a private applyBadgeNum. The public setBadgeNum records and then applies, while the accumulating branch does incrementAndGet on an AtomicInteger and applies the result directly. The flag is volatile, since the app may set it on a different thread from the one that delivers messages.

A lock held around both the count and the proxy call would also order the launcher updates strictly. I decide against it, because the proxy call probably reaches into vendor launcher code, and an app calling setBadgeNum on its main thread could then wait behind a slow one. The price is a small window: two simultaneous messages may reach the launcher as 2 and then 1, or a clean may land between an increment and its launcher call. The counter itself stays correct in both cases, so the next message or clean puts the launcher right again.

Some concrete values show the effect. Start from a cleaned badge with openBadge on and let three messages arrive. Today the launcher is asked for 1, 1 and 1. With accumulation on it is asked for 1, 2 and 3, and with accumulation off it still gets 1, 1 and 1. Now let the app set 5 before one message arrives. Today that message drops the badge to 1, and the default mode keeps doing so, whereas the accumulating mode asks for 6.

A few edges remain. The app may pass a negative number, perhaps as a way to clear the badge. The proxy must still receive exactly that value, but counting on from -1 would make the next message show 0, so I store negatives as 0. The Boolean result of setBadgeNum still comes straight from the proxy or the fallback. I record the requested number even when that result is false, because I would have to check what false means for each proxy before relying on it. Switching the option on midway also works: the fixed mode records its 1, so the next message shows 2.

The count lives in memory only. After a process restart it begins at 0 even if the launcher still shows an older number, so the first message then asks for 1. Persisting it would mean choosing a storage format and deciding when a saved number is stale, which is more than this option needs. I state the limit in the file header and in the KDoc of the new method. The header's description of the message listener also has to mention the second mode.

Tests should replace the proxy with a recording one and pin the sequences above: 1, 1, 1 by default, 1, 2, 3 when accumulating, 6 after an explicit 5, and 1 again after cleanBadge. Two more cases are worth having: with openBadge off, a message neither reaches the proxy nor advances the count, and an explicit -1 reaches the proxy unchanged while the next accumulated message asks for 1.

@@ -1,9 +1,11 @@
 /*
  * Sets the launcher badge count through a push proxy chosen by phone model, falling back to a new
  * PushBaseProxy when no proxy is returned. One lazily created instance gets its context and config
- * from init. As a message listener it sets the badge to 1 on each received message, and cleanBadge
- * sets it to 0; both do this only when the notification config has openBadge on. Before init both
- * stored fields are null, so those two paths change nothing.
+ * from init. As a message listener it sets the badge to 1 on each received message, or to one more
+ * than the last requested count when setAccumulateBadge is on, and cleanBadge sets it to 0; both do
+ * this only when the notification config has openBadge on. Before init the stored context and config
+ * are null, so those two paths change nothing. The last requested count is kept in memory only and
+ * starts at 0 in each process.
  */
 package com.zentezo.component.push.lzpushsdk.impl
 
@@ -18,10 +20,19 @@
 import com.zentezo.component.push.lzpushbase.utils.DeviceUtils
 import com.zentezo.component.push.lzpushsdk.config.PushConfig
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class PushBadge: IPushMsgListener {
 
     private var mContext: Context? = null
     private var mPushConfig: PushConfig? = null
+
+    // The app may switch this on a different thread from the one that delivers messages.
+    @Volatile
+    private var mAccumulateBadge = false
+
+    // The count last requested from the launcher, whether by the app, by a message or by a clean.
+    private val mBadgeCount = AtomicInteger(0)
 
     companion object {
         private val TAG = "PushBadge"
@@ -43,16 +54,34 @@
         mPushConfig = pushConfig
     }
 
+    /**
+     * Chooses what a received message does to the badge while openBadge is on. When accumulate is
+     * true each message raises the last requested count by one; when it is false, the default, each
+     * message sets the badge to 1. The count does not survive a process restart.
+     */
+    fun setAccumulateBadge(accumulate: Boolean) {
+        mAccumulateBadge = accumulate
+    }
+
 
     fun setBadgeNum(context: Context?, badgeNum: Int): Boolean {
         return setBadgeNum(context, null, badgeNum)
     }
 
     /**
+     * Also records badgeNum as the count that accumulated messages continue from. A negative number
+     * is recorded as 0 but still handed to the proxy as it is.
+     */
+    fun setBadgeNum(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
+        mBadgeCount.set(badgeNum.coerceAtLeast(0))
+        return applyBadgeNum(context, notification, badgeNum)
+    }
+
+    /**
      * The elvis covers the whole safe call, so a null result from getProxy sends the request to a
      * fresh PushBaseProxy instead.
      */
-    fun setBadgeNum(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
+    private fun applyBadgeNum(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
         val pushProxy = PushProxyProvider.getProxy(context, DeviceUtils.phoneModel)
         return pushProxy?.setBadgeNum(context, notification, badgeNum) ?:
         PushBaseProxy().setBadgeNum(context, notification, badgeNum)
@@ -61,9 +90,15 @@
     override fun onMessageReceived(pushType: Int, pushMessage: PushMessage?) {
         mPushConfig?.notificationConfig?.let {
             if(it.openBadge) {
-                // Sets the count to a fixed 1 rather than incrementing, so three messages still
-                // show 1.
-                setBadgeNum(mContext, 1)
+                if(mAccumulateBadge) {
+                    // The increment already records the new count. Going through setBadgeNum would
+                    // write it back and could undo the increment of a simultaneous message.
+                    applyBadgeNum(mContext, null, mBadgeCount.incrementAndGet())
+                } else {
+                    // Sets the count to a fixed 1 rather than incrementing, so three messages still
+                    // show 1.
+                    setBadgeNum(mContext, 1)
+                }
             }
         }
     }
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Uses the context saved by init rather than the argument, and never reads pushExtraBean.
+     * Uses the context saved by init rather than the argument, and never reads pushExtraBean. With
+     * openBadge on, accumulated messages start again from 0 afterwards.
      */
     fun cleanBadge(context: Context?, pushExtraBean: PushExtraBean?) {
         mPushConfig?.notificationConfig?.let {
